On the support screen, bank rows are read-only: a user can see the account number and IFSC but can do nothing with them. To make a transfer, they have to retype both values into a banking app, and one wrong digit can send the money astray or make the transfer fail.

Let users long-press the account number or the IFSC in a support row to copy that value, without surrounding spaces, and make sure they get a confirmation. An empty value should copy nothing. Rows in the user's own editable bank list must behave as they do now.

When isSupport is true, onBind hides ivUpdate, ivDelete, llStatus and tvStatus, and that is all it does for such a row. The click listener is still attached to the two icons, but they are gone, so a support row offers no action through this adapter. What remains is text that somebody probably reads in order to pay into the account. The account number and the IFSC are the two values that have to be entered exactly, and nothing in this branch helps the user carry them to another app.

The need is specific to support rows. SupportFragment builds the adapter with true, while BankListActivity builds it with false for the list where accounts are updated and deleted. I therefore want the copy action inside the existing isSupport branch. That needs no new constructor parameter, so both callers compile unchanged, and rows built with false get no new listener.

I considered routing the action through the shared click listener, as the icons do with their position tag. That would make SupportFragment look up the row and tell the two fields apart, although the adapter already holds both views. It would also mean changing a second class for something that depends only on the displayed text. Handling it in a small private helper that takes a TextView and a label is simpler, and it serves both fields. I choose a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident while scrolling.

Row reuse is the main trap. If the listener captured the value at bind time, it would be right only as long as every bind replaced it. Instead, the listener reads textView.text at the moment of the press, so it copies what the user sees on that row. Binding the same view again just installs an equivalent listener. The value is trimmed, because a stray space at either end of an account number is useless in a payment form; spaces inside the value are left alone.

Take a support row whose account number is "00123456789" and whose IFSC is blank. At present, a long press on either field triggers nothing from this adapter. With the new listener, a long press on the account number puts "00123456789" on the clipboard under the label "Account number", leading zeros included, because the value is handled as text throughout. A long press on the blank IFSC trims to an empty string, and the listener returns false, so whatever the user had on the clipboard survives. If the account number were " 00123456789 ", the clipboard would still receive "00123456789".

The user needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I show "Account number copied" or "IFSC copied" only below API 33. I compare with the literal 33 rather than a named version constant, because the constant exists only when compiling against a recent enough SDK, and I have not checked which one this project uses. The strings are written in the code, as "Active" and "InActive" already are.

One side effect deserves a check. Setting a long-click listener makes the two TextViews handle touches themselves, so a tap on them no longer reaches a click listener on the row, if one exists. This adapter attaches click only to the icons, so I expect no conflict, but BaseAdapter and the row layout should be looked at. The file's header comment describes what a support row does, so it has to mention the copy action as well.

A test should bind a row with isSupport true, long-press each field and compare the clipboard text. It should also rebind the same view with other data and expect the new value, confirm that a blank field leaves the clipboard untouched, and check that with isSupport false neither field is long-clickable because of this adapter.

@@ -1,16 +1,22 @@
 /*
  * Fills one bank-account row from a ParentTypeData: account number, bank name, IFSC and branch are
  * copied as they are, while account type and status are turned into fixed labels. When isSupport
- * is set, the row is read-only: the update, delete and status controls are hidden. Otherwise the
+ * is set, the row is read-only: the update, delete and status controls are hidden, and a long
+ * press on the account number or the IFSC copies that value to the clipboard. Otherwise the
  * update and delete icons of every row share a single click listener, and each icon carries its
  * row position as a tag so the listener can tell which row was tapped.
  */
 package com.dramevex.communication.ui.settings.bankinfo.banklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.ParentTypeData
@@ -60,6 +66,11 @@
             tvStatus.text = "InActive"
 
         if (isSupport) {
+            // These two values have to be entered exactly when paying into the account, so the
+            // user can copy them instead of retyping them.
+            copyOnLongPress(tvAccNo, "Account number")
+            copyOnLongPress(tvBankIfsc, "IFSC")
+
             ivUpdate.visibility = View.GONE
             ivDelete.visibility = View.GONE
             llStatus.visibility = View.GONE
@@ -72,4 +83,29 @@
         ivUpdate.setOnClickListener(click)
         ivDelete.setOnClickListener(click)
     }
+
+    /**
+     * Lets a long press on textView copy its text, without surrounding spaces, to the clipboard.
+     * The text is read when the press happens, so a reused row view copies what it shows now.
+     * An empty text is not copied, which leaves the current clipboard content alone.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val context = textView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
